The anchor match entrance monitor is harder to read than its job deserves. Its prepare-success report mixes finding the current owner's permission with serializing the permission map and sending the event, using locals that are declared early and filled in on separate branches. Its calls to addParam also all repeat the same trailing true and put the value before the parameter name. Please simplify this so each report reads as a plain list of names and values and the owner lookup stands apart. Event names, parameter names, reported values and public methods must stay exactly as they are.

The awkward part of this class is logPrepareSucceed. It resets the parameters, unpacks the response, searches a map for the current owner, serializes that map and then reports, all in one body. Nothing in it is wrong, but a reader has to hold three half-initialized locals in mind to see what finally reaches the event: permissionPass starts at -1, while anchorsPermission and anchorsPermissionJson are declared with no value at all.

The cause is the single condition that does double duty. It checks data for null, assigns anchorsPermission inside the comparison, and then guards both the owner search and the serialization. Because of that, the JSON string needs an else branch whose only job is to set it to null, and the meaning of -1 has to be explained at the top of a reporting method, far from the call that sends it. These are two independent questions about the same map, and they only share a branch because they share a null check.

The second source of noise is smaller but spread wider. The nine addParam calls in the places I am touching all end in true, and all of them put the value ahead of the name. Next to them, EventBuilder11.putParam takes the name before the value, so in logModePanelShow and logPrepareSucceed the argument order flips from one line to the next. When I want to check which parameters an event carries, I have to read past a constant and switch order as I go.

For the lookup, I want a private static method that takes the permission map and returns the owner's value, or -1 when the map is null or holds no entry for the owner. Then logPrepareSucceed can obtain the map once, with null standing for missing data, ask for the permission, build the JSON, and report. The early-declared locals and the else branch both go away, and the explanation of -1 sits on the code that produces it.

I considered replacing the loop with a direct get on the map keyed by the owner id. It is shorter, but it is not strictly the same: the loop unboxes every key it passes, so a null key fails today and would be silently accepted by a get on many maps. Returning from inside the loop at the first match has a milder form of the same difference. A null key is improbable in a decoded response, yet this is meant to be a pure restructuring, so I keep the loop body as it stands, including the repeated call to CohostUtils.getOwnerUserId, and only change what surrounds it.

For the parameter calls, I want small private addEntranceParam helpers that take the name first, then the value, and supply the true themselves. I prefer three overloads, for String, boolean and int, over a single one taking Object. The types match what is passed to addParam now, so whichever form of addParam is selected today is still the one selected inside the helper, with no assumption about how the base class declares it. The two option checks in addCommonParams are probably plain booleans, and the boolean overload fits them.

I leave the direct builder writes alone. prepare_duration goes into durationBuilder and log_id goes into eventBuilder, and routing either through addParam might send it somewhere else. That is a question of behaviour, not of tidiness. With the helpers in place both styles at least read name before value. The header comment describes the two routes, so it should also mention the helpers that now stand in front of addParam.

Take a response whose anchorsPermission holds 7 mapped to 1 and 9 mapped to 0, with owner id 9. Today the loop sets permissionPass to 0, the whole map is serialized, and the event carries that JSON as anchors_permission with permission_pass 0. Under the new shape the lookup returns 0 from the same loop, the same map goes to GsonProtectorUtils.toJson, and the two parameters are added in the same order. If the owner id is 5 instead, both versions report -1 along with the full JSON.

Now take a response whose data is null. At present the condition fails, permissionPass keeps its -1 and the else branch sets the JSON to null. Afterwards the map is null, the lookup skips its loop and returns -1, and the JSON is null as well. Data that is present but has a null permission map takes the same path. An empty map stays distinct from both: it yields -1 but is still serialized, so I must test for null and not for emptiness.

Order matters in a few spots. resetParams still has to run before anything else in logPrepareSucceed, and the lookup should still come before the serialization, so a failure there happens at the same point, before any parameter is added. In logBattleIconClick the masking of the two anchor fields is untouched: with defaultMask 6 both are still blank and reason is passed through as given. That method is static and called from CompetitionAnchorLauncherUtil with a fresh monitor, so its signature stays as it is, and the new helpers are private and invisible to callers.

Tests should pin down the prepare_succeed parameters for four cases: null data, a null map, a map without the owner, and a map with the owner beside another anchor. Checking permission_pass and anchors_permission together is what guards against the two questions drifting apart. One more check on the battle icon event with masks 2 and 6 would catch a name and value swapped while the argument order is turned around, since both are strings there and the compiler cannot help.

@@ -2,8 +2,9 @@
  * Reports anchor-side match entrance analytics under one fixed event name, at event version 1,
  * with reporting always enabled. Each log method adds its own parameters, then calls reportEvent
  * with a sub-event name. Common parameters come from BaseMatchMonitor plus two option flags added
- * here. Values go either through addParam or straight into the inherited eventBuilder and
- * durationBuilder via EventBuilder11.putParam. logPrepareSucceed is the only method that calls
+ * here. Values go either through addParam, by way of the name-first addEntranceParam helpers, or
+ * straight into the inherited eventBuilder and durationBuilder via EventBuilder11.putParam.
+ * Parameters pile up across calls on one monitor: logPrepareSucceed is the only method that calls
  * resetParams first, so parameters left over from earlier calls are dropped only there.
  */
 package app.ui;
@@ -37,8 +38,22 @@
       super.addCommonParams();
       // Keeps every base common parameter and adds whether the match-button and match-API options
       // are on.
-      this.addParam(LiveMatchTakeStageOptSetting.INSTANCE.isEnableOptMatchButton(), "is_match_button_opt", true);
-      this.addParam(MatchPrepareDataManager.isMatchApiOptEnabled(), "is_match_api_opt", true);
+      this.addEntranceParam("is_match_button_opt", LiveMatchTakeStageOptSetting.INSTANCE.isEnableOptMatchButton());
+      this.addEntranceParam("is_match_api_opt", MatchPrepareDataManager.isMatchApiOptEnabled());
+   }
+
+   // These take the name first, then the value, and always pass true as the last argument of
+   // addParam.
+   private void addEntranceParam(String name, String value) {
+      this.addParam(value, name, true);
+   }
+
+   private void addEntranceParam(String name, boolean value) {
+      this.addParam(value, name, true);
+   }
+
+   private void addEntranceParam(String name, int value) {
+      this.addParam(value, name, true);
    }
 
    // Bits 2 and 4 of defaultMask replace the matching argument with an empty string.
@@ -47,9 +62,9 @@
       // no_gift_permission_anchor. The reason field is never masked.
       String noGiftPermission = (defaultMask & 2) != 0 ? "" : noGiftPermissionAnchor;
       String inPunished = (defaultMask & 4) != 0 ? "" : inPunishedAnchor;
-      monitor.addParam(reason, "reason", true);
-      monitor.addParam(noGiftPermission, "no_gift_permission_anchor", true);
-      monitor.addParam(inPunished, "in_punished_anchor", true);
+      monitor.addEntranceParam("reason", reason);
+      monitor.addEntranceParam("no_gift_permission_anchor", noGiftPermission);
+      monitor.addEntranceParam("in_punished_anchor", inPunished);
       monitor.reportEvent("battle_icon_click_exit");
    }
 
@@ -70,36 +85,40 @@
     * addParam.
     */
    public final void logModePanelShow(long prepareDuration, String reason, boolean isFromCache) {
-      this.addParam(reason, "reason", true);
-      this.addParam(isFromCache, "is_from_cache", true);
+      this.addEntranceParam("reason", reason);
+      this.addEntranceParam("is_from_cache", isFromCache);
       Long duration = prepareDuration;
       EventBuilder11.putParam(this.durationBuilder, "prepare_duration", duration, true);
       this.reportEvent("mode_panel_show");
    }
 
-   public final void logPrepareSucceed(ExtraBaseResponse<MultiMatchPrepareResponse> response) {
-      this.resetParams();
-      MultiMatchPrepareResponse data = response.data;
-      // Stays -1 when there is no data, no permission map, or no entry keyed by the current owner
-      // id. Otherwise it becomes that owner's value.
+   // Returns -1 when there is no permission map or no entry keyed by the current owner id.
+   // Otherwise returns that owner's value.
+   private static int findOwnerPermission(Map<Long, Integer> anchorsPermission) {
       int permissionPass = -1;
-      Map<Long, Integer> anchorsPermission;
-      String anchorsPermissionJson;
-      if (data != null && (anchorsPermission = data.anchorsPermission) != null) {
+      if (anchorsPermission != null) {
          for (Map.Entry<Long, Integer> entry : anchorsPermission.entrySet()) {
             if (CohostUtils.getOwnerUserId() == entry.getKey().longValue()) {
                permissionPass = entry.getValue().intValue();
             }
          }
-         // Serializes the whole permission map, not only the owner's entry, using the shared Gson
-         // instance.
-         anchorsPermissionJson = GsonProtectorUtils.toJson(OutreachGsonHolder.gson, anchorsPermission);
-      } else {
-         anchorsPermissionJson = null;
       }
+      return permissionPass;
+   }
 
-      this.addParam(anchorsPermissionJson, "anchors_permission", true);
-      this.addParam(permissionPass, "permission_pass", true);
+   public final void logPrepareSucceed(ExtraBaseResponse<MultiMatchPrepareResponse> response) {
+      this.resetParams();
+      MultiMatchPrepareResponse data = response.data;
+      Map<Long, Integer> anchorsPermission = data != null ? data.anchorsPermission : null;
+      int permissionPass = findOwnerPermission(anchorsPermission);
+      // Serializes the whole permission map, not only the owner's entry, using the shared Gson
+      // instance.
+      String anchorsPermissionJson = anchorsPermission != null
+            ? GsonProtectorUtils.toJson(OutreachGsonHolder.gson, anchorsPermission)
+            : null;
+
+      this.addEntranceParam("anchors_permission", anchorsPermissionJson);
+      this.addEntranceParam("permission_pass", permissionPass);
       String logId = response.logId;
       EventBuilder11.putParam(this.eventBuilder, "log_id", logId, true);
       this.reportEvent("prepare_succeed");
